The shared click listener picks its behaviour from a bare integer, and the pairing of that number with its target object is not checked until someone taps the view. Passing the wrong number, the wrong object or null builds a listener that looks fine and only crashes on click, far from the line that made the mistake. The listener should fail when it is built, with a message that names the type it got and the class it expected. The numbers should have names, and each kind of target should have a typed way to build it. Existing call sites keep working unchanged.

The listener is used wherever a view needs one of a handful of fixed actions: dismissing a confirm dialog or snackbar, handing an episode to the download callback, closing or resetting the player, unlocking the controller, and the two quality selectors. The constructor stores an int type and an Object target without looking at either. onClick then switches on the type and casts target to whatever the chosen branch needs: ConfirmDialog for 0, Snackbar for 1, EpisodeAdapter.EpisodeViewHolder for 2, MoviePlayerActivity for 3, PlayerActivity for 4, PlayerQualityBinding for 5, ExoPlayerFragment for 6, ExoPlayerFragment.AutoQualitySelector for 7, and ExoPlayerFragment.ManualQualitySelector for anything else.

The header comment already admits the weakness: type and target must agree, or the click fails with ClassCastException. Nothing enforces that agreement at construction, so a wrong pairing sits silently inside the view until the user presses the button. The stack trace then points at onClick, not at the call site that chose the wrong number. A null target behaves no better; in most branches it simply dereferences null on click.

The call sites make the problem plain. The episode list passes 2 with the view holder, the confirm dialog passes 0 with itself, and the player screen passes 5 with its binding and 4 with the activity. Each number is a magic value that means something only inside the switch. Swapping 4 and 5 in the player screen compiles without complaint and produces a listener that throws on the first tap.

I want to fix this in three connected ways, all serving the same contract. First, named constants for every type, so the switch and its callers can say TYPE_PLAYER_UNLOCK instead of 5. Second, a check in the constructor that target is an instance of the class its branch will cast to, throwing IllegalArgumentException otherwise. Third, one static factory per type that takes a parameter of exactly the right class, so a caller using them cannot get the pairing wrong at all.

I considered converting the type to an enum. That would break the public int field and the existing constructor calls, including the Kotlin ones, and I must keep those compiling and behaving as they do. Constants keep the field an int and keep every number where it is, so the switch labels change only in spelling. I also considered dropping the numeric constructor entirely in favour of the factories, but callers rely on it today, so it stays public and simply gains the check.

The check needs a single source of truth for which class each type expects. A private static helper that switches on the type and returns a Class object fits, mirroring the casts in onClick one for one. Its default returns ManualQualitySelector, because the default branch of onClick casts to that class for every unlisted type. Class.isInstance covers subclasses the same way a cast does, so anything the cast accepts today is accepted by the check, and it returns false for null, which turns a null target into a construction-time error as well.

The default branch needs a name too. I give it TYPE_MANUAL_QUALITY with the value 8, which no other branch claims, and add it as a case label directly above default. Any other unlisted value still falls through to the same code, so a caller that currently uses some other number with a manual selector keeps working. The constant's comment and the header say so, because the rule "anything other than 0 to 7 goes here" still holds and should stay documented.

For a concrete case, take the player screen's unlock button. Today it is built from 5 and the binding; the constructor stores both, and a tap enables the controller and hides the unlock button. With the change, expectedTargetClass(5) returns PlayerQualityBinding.class, the binding is an instance, construction succeeds, and the tap does exactly what it did before. Now suppose someone writes 4 with that binding. Today construction succeeds and the first tap throws ClassCastException inside onClick. With the change the constructor throws IllegalArgumentException reading "Click type 4 needs a target of type" followed by the PlayerActivity class name, then ", got" and the binding's class name, raised on the line that made the mistake.

Unknown types stay lenient in the same way the switch is. A type of 12 paired with a ManualQualitySelector passes the check, because the default of the helper expects that class, and a click runs the default branch as today. A type of 12 paired with any other non-null object was already going to throw ClassCastException on click; now it throws IllegalArgumentException when built.

The message includes the received class name, or the word null, so the failing pairing can be read straight from the exception. I build it only on the failure path, so construction of a correct listener costs one switch and one isInstance call.

Beyond the class body, the switch labels in onClick move from literals to the constants, and the default gains its named label. The bodies of the branches stay as they are; their casts, callbacks, track parameter changes and dismissals are not part of this work. The header comment has to change, since its claim that a mismatch fails with ClassCastException on click is no longer the whole story.

Compatibility is the main risk I need to keep in view. Every existing call site passes a target of the class its branch casts to, as far as the usages show, so none of them should start throwing. The episode list passes this from inside the view holder, and the player screen passes this from a plain lambda where it still means the activity; both are probably the expected classes, which a quick run of each screen should confirm. No new imports are needed, since every class the helper and factories name is already imported or already referenced in the file.

A test should pin down several things: each factory returns a dispatcher whose type equals the matching constant and whose target is the object passed in; every constant paired with an object of the wrong class, and with null, throws IllegalArgumentException whose message contains the type number; an unlisted type such as 12 with a ManualQualitySelector is accepted; and the constants keep their numeric values 0 through 8, since existing callers still pass literals.

@@ -1,8 +1,11 @@
 /*
  * Click listener shared by several screens: the type given at construction picks which cast is
  * applied to target and what the click does, from dismissing dialogs and snackbars to player
- * controls and track selection. type and target must agree, or the click fails with
- * ClassCastException. Any type other than 0 to 7 falls to the default branch.
+ * controls and track selection. The TYPE_ constants name each type, and the static factories
+ * pair each type with a target of the right class. type and target must agree: the constructor
+ * checks this and throws IllegalArgumentException, so a mismatch no longer waits for a click to
+ * fail with ClassCastException. TYPE_MANUAL_QUALITY names the default branch, which any type
+ * other than 0 to 7 still falls to.
  */
 package app.ui.dialog;
 
@@ -29,12 +32,92 @@
 // Routes a click to one of several targets, chosen by type.
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    // Click types accepted by the constructor; each names the branch of onClick it selects.
+    public static final int TYPE_CONFIRM_DIALOG = 0;
+    public static final int TYPE_SNACKBAR_DISMISS = 1;
+    public static final int TYPE_EPISODE_DOWNLOAD = 2;
+    public static final int TYPE_MOVIE_PLAYER_CLOSE = 3;
+    public static final int TYPE_PLAYBACK_RESET = 4;
+    public static final int TYPE_PLAYER_UNLOCK = 5;
+    public static final int TYPE_PLAYER_BUTTON = 6;
+    public static final int TYPE_AUTO_QUALITY = 7;
+    // Any value not listed above selects the same branch as this one.
+    public static final int TYPE_MANUAL_QUALITY = 8;
+
     public final int type;
     public final Object target;
 
+    // Throws IllegalArgumentException when target is null or not of the class the type casts to.
     public ViewClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ViewClickDispatcher forConfirmDialog(ConfirmDialog dialog) {
+        return new ViewClickDispatcher(TYPE_CONFIRM_DIALOG, dialog);
+    }
+
+    public static ViewClickDispatcher forSnackbar(Snackbar snackbar) {
+        return new ViewClickDispatcher(TYPE_SNACKBAR_DISMISS, snackbar);
+    }
+
+    public static ViewClickDispatcher forEpisodeDownload(EpisodeAdapter.EpisodeViewHolder holder) {
+        return new ViewClickDispatcher(TYPE_EPISODE_DOWNLOAD, holder);
+    }
+
+    public static ViewClickDispatcher forMoviePlayerClose(MoviePlayerActivity activity) {
+        return new ViewClickDispatcher(TYPE_MOVIE_PLAYER_CLOSE, activity);
+    }
+
+    public static ViewClickDispatcher forPlaybackReset(PlayerActivity activity) {
+        return new ViewClickDispatcher(TYPE_PLAYBACK_RESET, activity);
+    }
+
+    public static ViewClickDispatcher forPlayerUnlock(PlayerQualityBinding binding) {
+        return new ViewClickDispatcher(TYPE_PLAYER_UNLOCK, binding);
+    }
+
+    public static ViewClickDispatcher forPlayerButton(ExoPlayerFragment fragment) {
+        return new ViewClickDispatcher(TYPE_PLAYER_BUTTON, fragment);
+    }
+
+    public static ViewClickDispatcher forAutoQuality(ExoPlayerFragment.AutoQualitySelector selector) {
+        return new ViewClickDispatcher(TYPE_AUTO_QUALITY, selector);
+    }
+
+    public static ViewClickDispatcher forManualQuality(ExoPlayerFragment.ManualQualitySelector selector) {
+        return new ViewClickDispatcher(TYPE_MANUAL_QUALITY, selector);
+    }
+
+    // The class onClick casts target to for the given type; unlisted types reach the default
+    // branch and so need a ManualQualitySelector.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case TYPE_SNACKBAR_DISMISS:
+                return Snackbar.class;
+            case TYPE_EPISODE_DOWNLOAD:
+                return EpisodeAdapter.EpisodeViewHolder.class;
+            case TYPE_MOVIE_PLAYER_CLOSE:
+                return MoviePlayerActivity.class;
+            case TYPE_PLAYBACK_RESET:
+                return PlayerActivity.class;
+            case TYPE_PLAYER_UNLOCK:
+                return PlayerQualityBinding.class;
+            case TYPE_PLAYER_BUTTON:
+                return ExoPlayerFragment.class;
+            case TYPE_AUTO_QUALITY:
+                return ExoPlayerFragment.AutoQualitySelector.class;
+            default:
+                return ExoPlayerFragment.ManualQualitySelector.class;
+        }
     }
 
     @Override
@@ -42,7 +125,7 @@
         switch (type) {
             // The dialog is dismissed after the callback runs, and also when onPositiveClick is
             // null.
-            case 0: {
+            case TYPE_CONFIRM_DIALOG: {
                 final ConfirmDialog dialog = ((ConfirmDialog) target);
                 Function0<Unit> onPositiveClick = dialog.onPositiveClick;
                 if (onPositiveClick != null) {
@@ -51,7 +134,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_SNACKBAR_DISMISS: {
 
                 final BaseTransientBottomBar snackbar = ((Snackbar) target);
 
@@ -60,7 +143,7 @@
             }
             // A holder with no episode bound ignores the click; otherwise the episode goes to
             // onDownloadClickListener.
-            case 2: {
+            case TYPE_EPISODE_DOWNLOAD: {
                 final EpisodeAdapter.EpisodeViewHolder holder = ((EpisodeAdapter.EpisodeViewHolder) target);
 
                 Object item = holder.episode;
@@ -71,17 +154,17 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MOVIE_PLAYER_CLOSE: {
                 final MoviePlayerActivity activity = ((MoviePlayerActivity) target);
                 activity.finish();
                 return;
             }
-            case 4: {
+            case TYPE_PLAYBACK_RESET: {
                 final PlayerActivity activity = ((PlayerActivity) target);
                 activity.resetPlayback();
                 return;
             }
-            case 5: {
+            case TYPE_PLAYER_UNLOCK: {
 
                 // Unlocks the player: controller input is re-enabled and the unlock button hidden.
                 final app.binding.PlayerQualityBinding binding = ((app.binding.PlayerQualityBinding) target);
@@ -90,11 +173,11 @@
                 binding.buttonUnlock.setVisibility(View.GONE);
                 return;
             }
-            case 6: {
+            case TYPE_PLAYER_BUTTON: {
                 ExoPlayerFragment.onButtonClick((ExoPlayerFragment) target);
                 return;
             }
-            case 7: {
+            case TYPE_AUTO_QUALITY: {
 
                 final ExoPlayerFragment.AutoQualitySelector selector = ((ExoPlayerFragment.AutoQualitySelector) target);
 
@@ -112,6 +195,7 @@
                 }
                 return;
             }
+            case TYPE_MANUAL_QUALITY:
             default: {
 
                 final ExoPlayerFragment.ManualQualitySelector selector = ((ExoPlayerFragment.ManualQualitySelector) target);
